After a successful DNIe read, a card with a blank address, city, province or country wipes what the user already entered for that field, leaving later steps with an empty value. Keep the existing value for each such field; everything else about the read stays as it is.

On a successful read, the present code copies `address`, `city`, `province` and `country` from `dnieData` into `p` unconditionally, right after the name fields. The header comment describes this as overwriting the shared default params. Nothing checks whether the card actually supplies a value, so a blank field replaces a usable one. If `p.city` holds "Toledo" and `dnieData.city` is "", `p.city` ends up as "", and any later step that reads the shared params gets the empty string.

I make each of the four address assignments conditional on the card value not being blank, using `isNullOrBlank()` from the standard library. It accepts both nullable and non-null strings, so it suits these properties however they are declared. In the example above, `p.city` now stays "Toledo". A card city of "Madrid" still replaces "Toledo", exactly as it does today. A value made only of spaces counts as blank too, because it is no more useful as an address than an empty string.

I check each field separately instead of treating the address as one block. With a block, a card that has a street but no country would still erase the entered country. The cost is that the result can combine a street from the card with a city the user typed, which I accept as better than an empty city. The identity fields keep their unconditional assignments. A blank `secondLastName` can be correct for the card holder, and keeping an older value there could attach someone else's surname to the new read.

The header comment has to mention the exception, since its present wording would become false. `DnieTest` already calls `run` with `NavigationRouter.defaultParams`, so it is a natural place for a case that fills the four fields, reads a card with a blank `city` and a non-blank `address`, and checks that only `address` changes. A second case should pin down that a blank `secondLastName` still overwrites. Because the params are shared, such tests probably need to reset them between cases.

@@ -2,7 +2,8 @@
  * Authenticates against the DNIe through the NFC tag, passing in the access codes, contact
  * details, address and onboarding fields from the navigation params. On success the returned
  * certificate request is stored in the view model, and the card's identity and address fields
- * overwrite the shared default params. Searching then stops, state resets and an event is emitted
+ * overwrite the shared default params, except address fields that are blank on the card. Searching
+ * then stops, state resets and an event is emitted
  * on the certificate flow. On failure the throwable is sent to the crash reporter and the logger,
  * searching stops, and the error is handled as a certificate-request error.
  */
@@ -69,10 +70,20 @@
                         p.name = dnieData.name
                         p.lastName = dnieData.lastName
                         p.secondLastName = dnieData.secondLastName
-                        p.address = dnieData.address
-                        p.city = dnieData.city
-                        p.province = dnieData.province
-                        p.country = dnieData.country
+                        // An address field that is blank on the card keeps the value already
+                        // held in the shared params, so later steps do not get an empty one.
+                        if (!dnieData.address.isNullOrBlank()) {
+                            p.address = dnieData.address
+                        }
+                        if (!dnieData.city.isNullOrBlank()) {
+                            p.city = dnieData.city
+                        }
+                        if (!dnieData.province.isNullOrBlank()) {
+                            p.province = dnieData.province
+                        }
+                        if (!dnieData.country.isNullOrBlank()) {
+                            p.country = dnieData.country
+                        }
                     }
                     // Searching stops and state resets before the go-to-summary event is emitted.
                     vm.setSearching(false)
